Short table phrases are matched anywhere inside a text, even in the middle of a longer word. "Rot" turns "Rotation" into the key for "Rot" followed by a literal "ation", and "up" does the same inside "setup". The same happens with "Aus", "Stern", "off", "east" and similar entries. Translated screens then show broken half-words.

A phrase that begins or ends with a letter or digit should only be replaced when it stands as a whole word at that edge. Phrases that start or end with punctuation or a space should keep matching as they do today.

Today `split` walks the table from `from` upward and takes the first entry for which `text.indexOf(token)` is non-negative. It replaces that occurrence with a translatable component and recurses on the pieces to either side. Nothing checks what stands next to the occurrence.

Because short entries sit at the end of the table, they act as a catch-all for any text the longer phrases did not absorb. "Rotation" contains no longer entry, so the scan reaches "Rot" and splits there. The result is an empty component for the empty left piece, then the key clublights.text.334, then the literal "ation". "Upload setup" similarly becomes the literal "Upload set" followed by clublights.extra.15. Both of these texts can plausibly reach `component`: network names and exception messages are passed straight in, and network names may be any a-z, 0-9, _ or - string. So this is a real defect in the translated UI, not a theoretical one.

The fix I want is a boundary rule applied per phrase edge. If a phrase's first character is a letter or digit, the character before the match must not be one (or the match starts the text). The same applies to the last character and the character after the match.

Phrases like " fehlt", " / max " or ". Erneut pruefen oder ueberspringen?" have non-word characters at one or both edges. They are deliberately built to attach to whatever stands beside them, so they keep unguarded edges there. I count underscore as a word character too, because network and scene names use it. Otherwise "up_light" would still lose its "up".

I will put this in a small helper that returns the first acceptable match position, or -1. It retries with `indexOf(token, at + 1)` after each rejected candidate, so a phrase that appears once inside a word and once standing alone is still found at the standalone spot. `split` then calls the helper where it now calls `indexOf`.

I considered a regex with \b per entry. I am rejecting it because it needs quoting of every phrase, compiled patterns for several hundred entries, and \b's own idea of word characters. A plain character test is easier to reason about and keeps the scan as cheap as it is now.

The part that needs care is the invariant that `split` rests on: no entry below `from` occurs in the text. It must now read "occurs as a whole word", and it must survive cutting the text into pieces, because the ends of a piece count as boundaries.

Consider a cut at a phrase edge that is a letter or digit. The helper already required the neighbouring character, which is now the piece edge, to be a non-word character. Any candidate near that edge therefore sees exactly the same characters as before.

Now consider a phrase edge that is not a word character. The piece edge used to be next to a non-word character, and end-of-text is treated the same way. So no match can appear in a piece that was not a match in the whole text. The left piece therefore still recurses from i + 1, and the right piece still recurses from i. I will write this argument into the existing comment, because a later reader needs to know why that recursion stays safe.

Several comments also have to change. The file header and class javadoc should state the whole-word rule. The split javadoc and the invariant comment should say "whole word". The remark that matching is "an exact, case-sensitive substring search" becomes "case-sensitive, with word boundaries". The "Rot Rot" example is still correct as written: in " Rot" the match is preceded by a space and ends the text. The "Kein Strom" ordering note also still holds.

There are two edge cases. First, `token.charAt(0)` would throw on an empty phrase, but the existing comment already requires every phrase to be non-empty, so nothing new is assumed. Second, characters outside the basic plane arrive as surrogate chars. `Character.isLetterOrDigit(char)` reports false for those, so they count as boundaries. That is acceptable for UI text.

A null input still fails with a NullPointerException at `text.isEmpty()` in `split` before anything is cached, so the null remark in `component` stays true. The cache needs no change: it is keyed by the whole input, and every entry is built under the new rule.

One behaviour change is intended and visible to callers. Text in which a phrase appears only inside a longer word is now returned with that part kept literal, where today it gets a spliced-in translation key. Texts made of exact table phrases, or of phrases separated by spaces, slashes, colons or hyphens, resolve as they do now. "Nebel AN / net1" still yields the key for "Nebel" followed by the literal rest.

Tests should pin down the following. "Rotation" becomes a single literal. "Rot Rot" still becomes key, literal " ", key. "Upload setup" stays literal. "up_light" stays literal. "Ausnahme Aus" gives the literal "Ausnahme " followed by the key for "Aus", which also exercises the retry past the in-word occurrence. "Kohle fehlt" gives the key for "Kohle" followed by the key for " fehlt", which shows that a leading-space phrase still attaches. A compound such as "Tanzflaechenbloecke" no longer gets "Tanzflaeche" replaced inside it.

@@ -4,8 +4,10 @@
  * literal. component is the public entry point. It first checks a bounded, access-ordered cache
  * keyed by the whole input string. On a miss it calls split from table index 0, which finds a
  * table phrase in the text, emits its translation key and recurses on the text before and after
- * that phrase. The cache is the only mutable shared state and is touched only inside the
- * class-locked component method; split reads nothing but the table.
+ * that phrase. A phrase edge that is a letter, digit or underscore only matches at a word
+ * boundary, so short phrases such as "Rot" or "up" are never cut out of longer words. The cache
+ * is the only mutable shared state and is touched only inside the class-locked component method;
+ * split reads nothing but the table.
  */
 package de.dallelia.clublights;
 
@@ -14,7 +16,10 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Replaces known UI texts with translatable components; results are kept in a small LRU cache. */
+/**
+ * Replaces known UI texts with translatable components; results are kept in a small LRU cache.
+ * Phrases are matched as whole words wherever they begin or end with a word character.
+ */
 public final class ClubText {
     /** Pairs of source text and translation key, longer texts first so they match before their parts. */
     private static final String[][] ENTRIES = {{"1. Geraete waehlen. 2. Werte einstellen. 3. ANWENDEN oder CUE ANHAENGEN.\nF8: Zoom; Bild auf/ab: Ausschnitt; Shift: horizontal; Pos1: Anfang.\nTab / Enter: Tastenbedienung. STORE braucht kein vorheriges APPLY.", "clublights.extra.22"},{"ClubLights: /club create <name>, /club list, /club set <netz> <kanal> <wert>, /club demo <netz>, /club stop <netz>, /club blackout <netz>. Rechtsklick auf Moving Head: Bedienung.", "clublights.extra.23"},
@@ -296,13 +301,14 @@
         return result.copy();
     }
 
-    /** Replaces the first entry found (from index {@code from} on) and recurses into the text before and after it. */
+    /** Replaces the first entry found as a whole word (from index {@code from} on) and recurses into the text before and after it. */
     private static Component split(String text, int from) {
         // This is the base case for the pieces produced when a phrase sits at the very start or
         // end of its text. Those pieces become empty components instead of literal empty strings,
         // and recursion stops there.
         if (text.isEmpty()) return Component.empty();
-        // Invariant kept by every call: no entry with an index below from occurs anywhere in text.
+        // Invariant kept by every call: no entry with an index below from occurs anywhere in text
+        // as a whole word (in the sense of find).
         // Scanning can therefore start at from without missing a match, which saves repeated
         // indexOf calls over the large table on every recursive piece.
         for (int i = from; i < ENTRIES.length; i++) {
@@ -310,18 +316,21 @@
             // right-hand recursion would then receive the unchanged text with the same index,
             // recursing without end.
             String token = ENTRIES[i][0];
-            // Matching is an exact, case-sensitive substring search that reports only the first
-            // occurrence. Later occurrences of the same phrase are left to the right-hand
-            // recursion.
-            int at = text.indexOf(token);
+            // Matching is an exact, case-sensitive search with word boundaries (see find) that
+            // reports only the first acceptable occurrence. Later occurrences of the same phrase
+            // are left to the right-hand recursion.
+            int at = find(text, token);
             // The first table entry found in array order wins, not the leftmost position in the
             // text. That is why longer phrases sit earlier in the table. "Kein Strom" is listed
             // before "Strom", so text containing "Kein Strom" becomes one translatable key rather
             // than literal "Kein " followed by the key for "Strom". Both German and English
             // phrases share this single table.
             if (at >= 0) {
-                // The left piece lies before the first occurrence of phrase i, so it cannot
-                // contain phrase i, and entries before i were already absent from the whole text.
+                // The left piece lies before the first whole-word occurrence of phrase i, so it
+                // cannot contain phrase i as a whole word, and entries before i were already
+                // absent from the whole text. Cutting keeps that true: where the phrase edge is a
+                // word character, the piece edge is already a non-word character, and where it is
+                // not, the end of the piece counts as a boundary just like that character did.
                 // That is why it recurses from i + 1. The right piece may contain phrase i again,
                 // so it recurses from i. Example for "Rot Rot": "Rot" matches at 0, the left piece
                 // is "" and becomes empty, and the right piece " Rot" is searched from the same
@@ -338,4 +347,30 @@
         // single space between the two keys in the "Rot Rot" example.
         return Component.literal(text);
     }
+
+    /**
+     * Returns the position of the first occurrence of token in text that stands at word
+     * boundaries, or -1. A boundary is only required on a side where token itself begins or ends
+     * with a word character; there the neighbouring character must not be one, or the match must
+     * touch the start or end of text. Phrases that begin or end with a space or punctuation can
+     * therefore still attach directly to other text on that side.
+     */
+    private static int find(String text, String token) {
+        boolean guardStart = isWordChar(token.charAt(0));
+        boolean guardEnd = isWordChar(token.charAt(token.length() - 1));
+        int at = text.indexOf(token);
+        while (at >= 0) {
+            int end = at + token.length();
+            boolean startOk = !guardStart || at == 0 || !isWordChar(text.charAt(at - 1));
+            boolean endOk = !guardEnd || end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) return at;
+            at = text.indexOf(token, at + 1);
+        }
+        return -1;
+    }
+
+    /** Letters, digits and underscore form words; underscore because network names use it. */
+    private static boolean isWordChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
